In Transfer, the rule for finding a transfer's FTP-WATCH_VAR_TYPE entry is written out separately in the Local check and in the code that switches the type to Named Pool. The two have to agree, or one entry could be checked and another changed. State that rule, the entry's name and the way variables are appended once each, with unchanged results for every job.

Both isNotLocal and addOrChangeToPoolType need the entry for this transfer whose name is FTP-WATCH_VAR_TYPE followed by index. Each runs its own firstOrNull over variableObject, with the same predicate on the first field name. The string "FTP-WATCH_VAR_TYPE$index" is spelled five times across the two functions. Nothing is wrong with the result today, but the second function is only safe if it changes the entry that the first one inspected. If someone adjusts the matching in one place only, a Local entry could be missed by the check, or a second type entry could be appended beside the existing one.

I want a single findTypeEntry that returns the matching node or null, and a private typeKey for the name. Since index is a constructor val, typeKey can be a plain private val in the class body. Being outside the primary constructor, it does not take part in the data class's equality or copy parameters. I prefer not to store the found entry itself. The variables array is mutated in place, and a stored node would make the result depend on when it was first read, whereas a fresh lookup keeps the present timing.

Appending has a smaller duplication: addPoolName and addOrChangeToPoolType both wrap one name and value in listOf and pass it through JsonContext.toJsonVariableNodes to addAll. A small private extension on ArrayNode covers that. Making it an extension on ArrayNode means that the type checks on variableObject stay in the callers. I keep the check in addOrChangeToPoolType around the lookup as well, because without it a variableObject that is not an array could have a nested entry overwritten, which does not happen now. The explicit null test before the ObjectNode test can go, since a null value already fails the is check.

Take index 1 and an array holding {"FTP-WATCH_VAR_TYPE1": "Global"}. Today the check reads "Global", so isNotLocal is true, and the later step sets the same node to "Named Pool". With the shared lookup both steps reach that same node and give the same values. With index 2 and the same array, the lookup gives null in both versions, so isNotLocal is true and a new FTP-WATCH_VAR_TYPE2 entry with "Named Pool" is appended. If the value is "Local", isNotLocal is false in both versions. The comparison remains a full equality, so index 1 does not match a name ending in 10. An entry without any fields still makes first() throw, as it does now, and I leave that alone.

GlobalFileWatcherToPool constructs Transfer with five positional arguments, so the constructor must keep its shape, and it does. A test should pin down the three cases above, checking that an existing type entry is updated rather than duplicated, and that the FTP-WATCH_VAR_POOL entry with "Global" still comes before a newly appended type entry, because addPoolName runs first.

@@ -20,6 +20,8 @@
     val index: Int,
     val job: JsonNode
 ) {
+
+    private val typeKey = "FTP-WATCH_VAR_TYPE$index"
 
     fun transformToPool(): Boolean =
         if (shouldTransformToPool()) {
@@ -68,30 +70,32 @@
         return isFileWatcher() && isNotLocal()
     }
 
-    private fun isNotLocal(): Boolean {
-        // Only the first field name of each entry is compared. A missing entry also counts as not
-        // Local.
-        val type = variableObject.firstOrNull { it.fieldNames().asSequence().first() == "FTP-WATCH_VAR_TYPE$index" }
-            ?.get("FTP-WATCH_VAR_TYPE$index")?.textValue()
-        return "Local" != type
-    }
+    // A missing entry also counts as not Local.
+    private fun isNotLocal(): Boolean = "Local" != findTypeEntry()?.get(typeKey)?.textValue()
+
+    // Only the first field name of each entry is compared.
+    private fun findTypeEntry(): JsonNode? =
+        variableObject.firstOrNull { it.fieldNames().asSequence().first() == typeKey }
 
     private fun addOrChangeToPoolType() {
         if (variableObject is ArrayNode) {
-            val poolTypeObject =
-                variableObject.firstOrNull { it.fieldNames().asSequence().first() == "FTP-WATCH_VAR_TYPE$index" }
+            val typeEntry = findTypeEntry()
             // Updates the existing entry in place, otherwise appends a new one.
-            if (poolTypeObject != null && poolTypeObject is ObjectNode) {
-                poolTypeObject.set<JsonNode>("FTP-WATCH_VAR_TYPE$index", TextNode("Named Pool"))
+            if (typeEntry is ObjectNode) {
+                typeEntry.set<JsonNode>(typeKey, TextNode("Named Pool"))
             } else {
-                variableObject.addAll(JsonContext.toJsonVariableNodes(listOf("FTP-WATCH_VAR_TYPE$index" to "Named Pool")))
+                variableObject.addVariable(typeKey, "Named Pool")
             }
         }
     }
 
+    private fun ArrayNode.addVariable(name: String, value: String) {
+        addAll(JsonContext.toJsonVariableNodes(listOf(name to value)))
+    }
+
     private fun addPoolName() {
         if (variableObject is ArrayNode) {
-            variableObject.addAll(JsonContext.toJsonVariableNodes(listOf("FTP-WATCH_VAR_POOL$index" to "Global")))
+            variableObject.addVariable("FTP-WATCH_VAR_POOL$index", "Global")
         }
     }
 
